When shrinking an image before upload fails, the user is always told that the phone's disk is full, and the crash report says the same. This happens even if the image was unreadable or the coroutine was merely cancelled. Other failures escape to the caller: a content Uri whose provider gives no row, no path column or a null path, and an error while copying EXIF data.

Please show and report a full disk only when that is the cause, and give other failures their own message. Let cancellation through silently. An unresolvable content Uri should come back unchanged, and a failed EXIF copy should yield the source file.

The catch in compress takes every Exception, wraps it in a RuntimeException saying "磁盘空间已满" and shows the toast "您的手机磁盘空间已满". Nothing there looks at what was thrown. A corrupt image that the library cannot decode therefore probably sends the user off to free storage that is not short, and puts a misleading headline on the crash report. The wrapped cause is still attached, but reports with the same message are harder to tell apart.

The same catch also swallows cancellation. compress is a suspend function and Compressor.compress is called as a coroutine, so leaving the screen during an upload can surface as a CancellationException. Today that would produce a disk-full toast and a crash report, and the function would carry on to its fallback. Cancellation is not a failure of the image, so I catch CancellationException first and rethrow it. The header comment promises the source file on any failure, so it needs a qualification for this case.

For the disk itself I need evidence rather than a guess. When a write fails on Android because the disk is full, the IOException normally carries an ErrnoException with errno ENOSPC as its cause. I walk the cause chain and look for that. Comparing usable space with the size of the file would be an alternative, but it needs a threshold and describes the disk after the failure, not the failure itself. Matching on message text is more brittle still. ErrnoException and OsConstants need API 21, so the minimum SDK has to be checked. If the library hides the errno, a full disk gets the general message, which is vaguer but not false.

Take an IOException whose cause is an ErrnoException with ENOSPC: it gives the disk-full report and toast under the present lines, and keeps both under the new ones. Now take an IllegalArgumentException without a cause for a 3000x4000 image and a maximum dimension of 2340. At present it yields the same disk-full texts. With the new lines the report reads "图片压缩失败: 3000x4000, maxDimension=2340" and the toast says that compression failed and the original image will be used. The dimensions are already in originalOpts and help to reproduce the case. I leave the file path out of the message because the dimensions are enough for that.

ExifUtils.copyExif runs after the try, so anything it throws leaves compress, although a usable source file is at hand. I move the call inside the try, where a failure goes through the same classification and ends in the source file. Keeping the compressed image without its metadata is the other option, but a photo that loses its orientation tag may appear rotated, and the header already names the source file as the answer to failure. The price is a larger upload in that rare case. The isFile and exists check on the result stays where it is.

The content Uri branch has its own gaps. It ignores the result of moveToFirst, so an empty cursor makes getString throw, and close is then never reached. A provider that returns a cursor without the DATA column, as a FileProvider does, makes getColumnIndexOrThrow throw, again with the cursor left open. A row with a null path does get its cursor closed, but File(imgPath) then throws a NullPointerException.

All three cases mean that no file path is available, which is what a null cursor already means by leaving srcFile null. I treat them alike, so the input Uri is returned, and I read the path inside use so that the cursor is closed on every way out. I do not wrap the query in a catch: a SecurityException there is a different problem that the caller should still see.

UploadImageCompression constructs ImageCompressionServiceImpl with only a dispatcherProvider, and that constructor is untouched. Tests should pin down an empty cursor, a cursor without the column and a null path, each returning the same Uri with the cursor closed. They should also cover ENOSPC nested one cause deep against an unrelated exception, a CancellationException that propagates with no toast or report, and a throwing copyExif that yields the source file's Uri.

@@ -2,7 +2,8 @@
  * Shrinks an image referenced by a content or file Uri so its longer side fits within the spec's
  * maximum dimension, returning a Uri to the result. doCompressChecked resolves the Uri to a File,
  * reads only the image bounds, and decides whether to return the input unchanged; otherwise
- * compress rescales with Compressor and falls back to the source file on any failure.
+ * compress rescales with Compressor and falls back to the source file on any failure; cancellation
+ * is not a failure and is passed on to the caller.
  */
 package com.app.base.upload.img.compression
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.core.net.toFile
 import cn.belnoro.android.l
 import com.android.base.concurrent.DispatcherProvider
@@ -22,6 +25,7 @@
 import java.io.File
 import java.util.Arrays
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.debug.Logger
@@ -43,11 +47,13 @@
                             null,
                             null,
                             null)
-            if (cursor != null) {
-                cursor.moveToFirst()
-                val columnIndex = cursor.getColumnIndexOrThrow(column)
-                val imgPath = cursor.getString(columnIndex)
-                cursor.close()
+            // An empty result, a missing DATA column or a null path is treated like a null cursor:
+            // srcFile stays null and the input Uri is returned. use closes the cursor in every case.
+            val imgPath: String? = cursor?.use {
+                val columnIndex = it.getColumnIndex(column)
+                if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+            }
+            if (imgPath != null) {
                 srcFile = File(imgPath)
             }
         } else {
@@ -100,16 +106,30 @@
                         resolution(array[0], array[1])
                     }
                 }
+            }?.also { image ->
+                // Copied inside the try so that a failure here also ends in the source file,
+                // which still has its metadata.
+                ExifUtils.copyExif(srcFile.absolutePath, image.absolutePath)
             }
+        } catch (e: CancellationException) {
+            // Not a compression failure: no report, no toast, no fallback.
+            throw e
         } catch (e: Exception) {
-            // Any exception is reported and shown as a full disk, and null sends control to the
-            // fallback below.
-            CrashReport.postCatchedException(RuntimeException("磁盘空间已满", e))
-            ToastUtil.show("您的手机磁盘空间已满")
+            // Only ENOSPC somewhere in the cause chain counts as a full disk. Either way null
+            // sends control to the fallback below.
+            val diskFull = generateSequence<Throwable>(e) { it.cause }
+                    .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+            if (diskFull) {
+                CrashReport.postCatchedException(RuntimeException("磁盘空间已满", e))
+                ToastUtil.show("您的手机磁盘空间已满")
+            } else {
+                CrashReport.postCatchedException(RuntimeException(
+                        "图片压缩失败: ${originalOpts.outWidth}x${originalOpts.outHeight}, maxDimension=${spec.maxDimension()}", e))
+                ToastUtil.show("图片压缩失败，将使用原图")
+            }
             null
         }
         compressedImage?.let { compressedImage ->
-            ExifUtils.copyExif(srcFile.absolutePath, compressedImage.absolutePath)
             if (compressedImage.isFile && compressedImage.exists()) {
                 return Uri.fromFile(compressedImage)
             }
